When someone invites contacts by SMS and the last contact they picked has no mobile number, the recipient list handed to the messaging step ends with a stray comma. That reads as an extra, blank recipient. The list should hold only the real numbers, separated by single commas, wherever the contacts without a number fall in the selection. Order and message text stay as they are.

When the picker returns, onActivityResult walks tmpList, appends each non-empty mobile to a StringBuilder and then decides whether to add a comma. That decision is i < count - 1, which asks whether the contact is last in the selection. The question that matters is whether another number follows. The two answers agree as long as the final contact has a number, and they part when it does not: the last number written still gets its comma, and the contacts after it are skipped without anything following that comma.

Take three contacts with numbers A, B and none. At index 1 the test is 1 < 2, so B is followed by a comma, index 2 is skipped, and the string passed to AppHelper.sendSms is "A,B,". With the new rule it is "A,B". With A, none and C, the present loop already gives "A,C", and the result stays the same. So the fault depends purely on where the contact without a number sits, which makes it easy to miss when trying the screen by hand. I have not checked how sendSms treats a trailing separator. It probably passes the string on to the SMS app, where a blank recipient may appear or be rejected, but a malformed list is worth correcting at its source either way.

The simplest correct rule is to put the separator in front of a number whenever something has already been written, that is, when builder.length() is above zero. It needs no index and no look ahead. Trimming a final comma after the loop would also work, but it leaves the wrong condition in place and repairs its result afterwards. Collecting the numbers into a second list for TextUtils.join would be sound too, yet it adds a list only to flatten it again. I want the joining in a small private method of its own, because it is a self-contained rule that depends only on the list, and onActivityResult then reads as picking up the result, building the message and sending it.

A few cases need care. Several missing numbers at the end, such as A, none, none, give "A," today and should give "A". A missing number at the start already causes no trouble and must not gain a leading comma; the length check covers that because the builder is still empty when the first number arrives. If nobody in the selection has a number, the result is an empty string now and remains one, and sendSms is still called with it. Whether that deserves a message to the user is a separate question that I leave alone. Duplicate numbers and the order of selection are also untouched, as is the replacement of "{1}" in smsTemplate.

The comment about skipped contacts belongs with the joining rule, so it moves there and gains examples with a gap in the middle and at the end. A test should pin down the joined string for a missing number in first, middle and last position, for two missing at the end, for a single contact with a number, and for a selection with none at all.

@@ -81,26 +81,33 @@
                 // The picker returns the chosen users as a serializable list under "userList".
                 List<UserVo> tmpList = (List<UserVo>) data.getSerializableExtra("userList");
 
-                StringBuilder builder = new StringBuilder();
-                int count = tmpList.size();
-                for (int i = 0; i < count; i++) {
-                    UserVo vo = tmpList.get(i);
-                    // Contacts without a mobile number are skipped; three contacts with numbers A,
-                    // B and C give A,B,C.
-                    if (!TextUtils.isEmpty(vo.mobile)) {
-                        builder.append(vo.mobile);
-                        if (i < count - 1) {
-                            builder.append(",");
-                        }
-                    }
-                }
+                String mobiles = joinMobiles(tmpList);
                 // Each "{1}" in the template is replaced by the invite code. smsTemplate is
                 // non-empty here because onClick checked it before opening the picker.
                 String message = smsTemplate.replace("{1}", inviteCode);
-                AppHelper.sendSms(this, builder.toString(), message);
+                AppHelper.sendSms(this, mobiles, message);
             }
         }
 
+    }
+
+    /**
+     * Joins the mobile numbers of the given contacts with commas, in list order. Contacts without
+     * a mobile number are skipped and leave no separator behind: A, none and C give A,C, while
+     * A, B and none give A,B.
+     */
+    private static String joinMobiles(List<UserVo> users) {
+        StringBuilder builder = new StringBuilder();
+        for (UserVo vo : users) {
+            if (!TextUtils.isEmpty(vo.mobile)) {
+                // The separator goes in front of every number but the first.
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(vo.mobile);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
